The REST client lets callers supply their own request headers only for GET, and even there it adds its default client headers (timezone, platform, User-Agent) straight into the caller's HttpHeaders object. A caller that keeps one headers object and reuses it finds it growing, and later requests carry repeated platform and User-Agent values. POST, PUT and DELETE cannot carry custom headers at all, for example an idempotency key or a conditional header. All four verbs should accept extra headers, and the object the caller passes should come back unchanged.

Today every public method in RestClient builds its HttpEntity around the result of addDefaultHeaders. For get, post, put and delete that argument is a fresh HttpHeaders created inline, so nothing leaks. The only way for a caller to contribute headers is getWithHeaders, and there the caller's own object goes straight into addDefaultHeaders. That method calls add three times on whatever it receives and returns the same instance. The comment above getWithHeaders already admits the consequence: the object is modified in place, and because add appends, passing it again repeats the values.

Here is a concrete case. A caller keeps a headers object holding only Accept: application/json and calls getWithHeaders twice with it. After the first call that object also holds X-Client-Timezone, X-Client-Platform: android and User-Agent. The second call appends again, so the request goes out with X-Client-Platform carrying android twice, two User-Agent values and two timezone values. The caller's object keeps growing with every call. If the caller had frozen the object with HttpHeaders.readOnlyHttpHeaders, the first add would throw instead.

The second gap is that post, put and delete offer no way to send extra headers at all. Any endpoint that needs a conditional or idempotency header on a write cannot be reached through this client. This is the more useful feature, but it cannot be added over the current addDefaultHeaders, because every new method that accepts caller headers would inherit the same mutation problem. So I want to fix both together. First, the defaults are applied to a private copy. Second, each write verb gets a variant that accepts headers.

For the copy, the simple idea is new HttpHeaders() followed by putAll of the caller's headers. That is not enough. HttpHeaders is a multi-value map, and putAll stores the caller's own value lists by reference. A later add on a key the caller already set, such as User-Agent, would call get, find the shared list and append to it, which mutates the caller's object again. So I copy entry by entry and wrap each value list in a new ArrayList. That needs imports for ArrayList, List and Map. I skip entries whose list is null, since copying one would throw. The old code passed such an entry through untouched unless add later replaced it, and an empty header name with no list carries nothing useful anyway.

I am keeping add rather than switching to set for the defaults. Callers that pass a fresh object today must see exactly the same headers on the wire, in the same order. The copy receives the caller's entries first and then the three defaults, just as the shared object did. A caller who deliberately sets its own User-Agent still gets both values, as today. Changing which value wins is a separate decision about what the server expects, and I do not want to make it silently here. The null tolerance also stays: a null argument now simply contributes nothing to the fresh instance.

For the write verbs I add postWithHeaders, putWithHeaders and deleteWithHeaders as public final methods on the class. I do not touch the RestApi interface, so implementers and users of the interface compile as before. The existing post, put and delete, which still carry @Override, now delegate with null headers. Through addDefaultHeaders that gives exactly the three default headers they send today. The put variant keeps the null response type and its explanatory comment. DELETE still sends an entity with headers only and no body. This mirrors the existing pairing of get and getWithHeaders, so callers already know the shape.

I considered a single generic method that takes an HttpMethod and exposes exchange. I rejected it because exchange is deliberately private, and the public surface is one method per verb with a fixed body and response shape. PUT and DELETE discard the response, and only GET and POST return a typed body. Keeping that shape means a caller cannot, for instance, ask for a typed body from a DELETE that this client never reads.

The comments need attention. The one above getWithHeaders would become false, so it now states that the caller's object is left untouched. The comment inside addDefaultHeaders about null is reworded to describe the copy. The file header still correctly says addDefaultHeaders stamps every request with the timezone, platform and User-Agent, so the name can stay. It is private anyway.

Exceptions are unchanged. RestTemplate errors still propagate from exchange to whichever public method was called, including the new ones. The trace handling in exchange is left as it is. It reads httpEntity.getHeaders(), which is now the copy, and that is what is actually sent, so those built strings still describe the real request.

Back to the example with the new code. The first call with the Accept-only object sends Accept, X-Client-Timezone, X-Client-Platform: android and User-Agent. The caller's object still holds only Accept. The second call sends the identical four headers, each with one value. A read-only headers object now works, because nothing is ever written to it. postWithHeaders with an object holding an Idempotency-Key entry sends that key followed by the three defaults, and the caller's object again stays as it was. A plain post still sends just the three defaults.

A test should pin several things down. Calling getWithHeaders twice with the same object must leave that object's size and values unchanged. Each outgoing request must have exactly one X-Client-Platform value. A caller-supplied User-Agent list must not grow after a call. A read-only HttpHeaders must be accepted. Each WithHeaders variant must forward the caller's header and the defaults to RestTemplate.exchange with the right HttpMethod. Null headers must behave like the plain methods. These checks are easiest with a mocked RestTemplate that captures the HttpEntity argument.

@@ -12,6 +12,9 @@
 import com.zalsavo.faar.service.rest.privateapi.UserAgentBuilder;
 import com.zalsavo.gojira.crypto.JsonFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.springframework.http.HttpEntity;
@@ -41,25 +44,49 @@
 
     @Override
     public final <T> T getWithHeaders(String url, Class<T> responseType, HttpHeaders httpHeaders) {
-        // The caller's HttpHeaders object is modified in place. Because add appends, passing the
-        // same object again yields repeated values for these headers.
+        // The caller's HttpHeaders object is left untouched: the defaults are added to a copy, so
+        // the same object can be passed on every call without collecting repeated values.
         return exchange(url, responseType, new HttpEntity(addDefaultHeaders(httpHeaders)), HttpMethod.GET);
     }
 
     @Override
     public final <T> T post(String url, Object object, Class<T> responseType) {
-        return exchange(url, responseType, new HttpEntity(object, addDefaultHeaders(new HttpHeaders())), HttpMethod.POST);
+        return postWithHeaders(url, object, responseType, null);
+    }
+
+    /**
+     * Sends a POST with the given body and extra request headers. The default client headers are
+     * added to a copy of httpHeaders, which may be null and is never modified.
+     */
+    public final <T> T postWithHeaders(String url, Object object, Class<T> responseType, HttpHeaders httpHeaders) {
+        return exchange(url, responseType, new HttpEntity(object, addDefaultHeaders(httpHeaders)), HttpMethod.POST);
     }
 
     @Override
     public final void put(String url, Object object) {
+        putWithHeaders(url, object, null);
+    }
+
+    /**
+     * Sends a PUT with the given body and extra request headers. The default client headers are
+     * added to a copy of httpHeaders, which may be null and is never modified.
+     */
+    public final void putWithHeaders(String url, Object object, HttpHeaders httpHeaders) {
         // With a null response type no body is read, and the null result is discarded.
-        exchange(url, null, new HttpEntity(object, addDefaultHeaders(new HttpHeaders())), HttpMethod.PUT);
+        exchange(url, null, new HttpEntity(object, addDefaultHeaders(httpHeaders)), HttpMethod.PUT);
     }
 
     @Override
     public final void delete(String url) {
-        exchange(url, null, new HttpEntity(addDefaultHeaders(new HttpHeaders())), HttpMethod.DELETE);
+        deleteWithHeaders(url, null);
+    }
+
+    /**
+     * Sends a DELETE with extra request headers. The default client headers are added to a copy
+     * of httpHeaders, which may be null and is never modified.
+     */
+    public final void deleteWithHeaders(String url, HttpHeaders httpHeaders) {
+        exchange(url, null, new HttpEntity(addDefaultHeaders(httpHeaders)), HttpMethod.DELETE);
     }
 
     private <T> T exchange(String url, Class<T> responseType, HttpEntity<?> httpEntity, HttpMethod method) {
@@ -87,20 +114,26 @@
 
     private HttpHeaders addDefaultHeaders(HttpHeaders httpHeaders) {
 
-        // Null is tolerated so callers of getWithHeaders may pass none; a fresh instance is used
-        // instead.
-        if (httpHeaders == null) {
-            httpHeaders = new HttpHeaders();
+        // The defaults are added to a fresh instance holding copies of the caller's values, so the
+        // object passed in is never modified. Null is tolerated and simply contributes no headers.
+        HttpHeaders requestHeaders = new HttpHeaders();
+        if (httpHeaders != null) {
+            for (Map.Entry<String, List<String>> header : httpHeaders.entrySet()) {
+                // Copy each value list; sharing it would let add below append to the caller's list.
+                if (header.getValue() != null) {
+                    requestHeaders.put(header.getKey(), new ArrayList<String>(header.getValue()));
+                }
+            }
         }
 
         // Example: a device whose default zone is Europe/Berlin sends X-Client-Timezone:
         // Europe/Berlin.
-        httpHeaders.add("X-Client-Timezone", TimeZone.getDefault().getID());
-        httpHeaders.add("X-Client-Platform", "android");
+        requestHeaders.add("X-Client-Timezone", TimeZone.getDefault().getID());
+        requestHeaders.add("X-Client-Platform", "android");
 
         //Add User-Agent
-        httpHeaders.add(USER_AGENT, userAgentBuilder.getUserAgent());
+        requestHeaders.add(USER_AGENT, userAgentBuilder.getUserAgent());
 
-        return httpHeaders;
+        return requestHeaders;
     }
 }
